The multimedia plugin manager handles fragment lifecycles with two fixed special cases. Fragment pause and resume count as stop and start only in the activity whose short class name is ".home.HomeActivity". A fragment tagged "shareV2" is never allowed to pause or resume a plugin. Any other screen that shows fragments the same way, and any other overlay fragment, gets the wrong plugin state, and the only fix today is editing the manager. Callers should be able to add or remove such activities and fragment tags at runtime. The current two cases should keep working as they do now.

Today the manager has two hardcoded exceptions in its fragment callbacks. `onFragmentPaused` and `onFragmentResumed` compare `fragment.getActivity().getComponentName().getShortClassName()` with the literal ".home.HomeActivity". Only on a match do they forward to `onFragmentStopped` or `onFragmentStarted`. In every other activity those two callbacks do nothing once the surgeon check fails. Separately, `onFragmentStarted` and `onFragmentStopped` both open with `!"shareV2".equals(fragment.getTag())`. A fragment with that tag therefore never walks the plugin map, so it can never pause or resume a plugin.

Both rules answer needs that are not unique to one screen. Treating fragment resume as start fits an activity that probably switches fragments in a way that fires resume and pause rather than start and stop. Ignoring a tag fits an overlay fragment that should not count as covering the plugin's fragment. Any other host with the same shape needs a source change to this class today. Once a second tab-style activity or a second overlay tag exists, the manager leaves a fragment-bound plugin resumed when it should be paused, or the reverse.

I want two small registries on the manager. One holds activity short class names whose fragment pause and resume act as stop and start. The other holds fragment tags that never drive a plugin's state. I keep them as sets of strings so they match what the present checks compare: `getShortClassName()` on one side and `getTag()` on the other. The constructor, empty today, seeds them with ".home.HomeActivity" and "shareV2", so a caller that registers nothing sees exactly the behaviour of today.

I considered taking these values from each plugin or from the `TripBaseActivity` itself, for example through an interface the activity implements. But both checks run for fragments before any plugin lookup. The paused and resumed callbacks touch the map only through the stop and start callbacks they forward to. The decision is about the host screen, not about a plugin, so it belongs on the manager singleton that `getInstance` already exposes. A registration call keeps the existing flow and needs nothing from `MultimediaApiPlugin`. That class only overrides `handle`, `destroy`, `pause` and `resume` and calls `hasFragment`, and none of those change.

The public surface is four methods: add and remove for each registry. They follow the file's pattern of checking `$surgeonFlag` first with fresh ids, "25" to "28". The two private predicates that replace the literals get "29" and "30". The ids in use on the manager run from "1" to "24", so these do not collide. Adding an empty or null name is ignored through `TextUtils.isEmpty`, which the file already uses. So a null never enters a set, and a null tag can never match by accident. Removal simply delegates to the set.

The sets are wrapped with `Collections.synchronizedSet`. The lifecycle callbacks run on the main thread, but nothing stops a caller from registering a tag during startup work on another thread. A bare `HashSet` read and written at the same moment can break. The callbacks only call `contains` and never iterate, so the synchronized wrapper is enough and needs no separate lock. This needs imports for `Collections`, `HashSet` and `Set` next to the `java.util` imports already there.

In the callbacks, the two `".home.HomeActivity".equals(...)` conditions become a call to the predicate for resume-driven hosts. That predicate evaluates the same `fragment.getActivity().getComponentName().getShortClassName()` chain. I deliberately keep that chain as it is, including its lack of a null check on `getActivity()`, because changing how a detached fragment behaves is a different matter. The two `!"shareV2".equals(fragment.getTag())` conditions become `!isIgnoredFragment(fragment)`. That helper asks the tag set whether it contains `getTag()`. The rest of both loops stays untouched.

One edge case is a null tag. Today `"shareV2".equals(null)` is false, so an untagged fragment is processed. With the new code, `contains(null)` on a set that never receives null is also false, so untagged fragments are still processed. Another is removing a default. A caller who removes ".home.HomeActivity" turns off the forwarding for that activity on purpose. That is the point of making the rule adjustable, and the defaults return on the next process start because the constructor seeds them.

Example one is a fragment in an activity whose short class name is ".main.MainActivity" being paused. Today `onFragmentPaused` compares against ".home.HomeActivity", finds no match and returns, so a plugin bound to that fragment stays resumed. After `addResumeDrivenActivity(".main.MainActivity")`, the predicate returns true and `onFragmentStopped(fragment)` runs. If the plugin's `fragment` is this one and `resumed` is true, it logs "plugin onPause, onFragmentStopped:" with the tag and calls `pause()`. Without the registration the result is the same as today.

Example two is a fragment tagged "shareV3" starting while a resumed plugin's fragment is the newest back stack entry. Suppose the manager can find "shareV3" by tag. Today the condition `!"shareV2".equals("shareV3")` is true, so the loop runs and the plugin is paused with the "plugin onPause, onFragmentStarted:" log. After `addIgnoredFragmentTag("shareV3")`, `isIgnoredFragment` returns true, the branch is skipped and the plugin stays resumed. A fragment tagged "shareV2" is skipped both before and after, since that tag is in the default set.

No comment in the touched regions states the hardcoded values, so none needs correcting. I do add short javadoc to the new fields and methods. It says what short class names are expected and that the defaults are seeded in the constructor. Nothing stored or sent to a server depends on these strings. They are only compared in memory.

A test should pin down the seeded defaults first. With no registration, pause and resume forward only for ".home.HomeActivity", and a "shareV2" fragment never changes `resumed`. Then it should show that a registered activity name makes `onFragmentPaused` pause a fragment-bound plugin, and that removing it restores the no-op. Likewise, registering a tag stops `onFragmentStarted` from pausing through the back stack path, and removing the tag lets it pause again. It should also check that adding null or "" leaves both sets unchanged.

@@ -38,9 +38,12 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class MultimediaPluginManager implements Application.ActivityLifecycleCallbacks, FragmentLifecycleCallbacks {
     private static transient ISurgeon $surgeonFlag;
@@ -60,8 +63,20 @@
      * the map fills and empties.
      */
     private Application application = StaticContext.getApplication();
+    /**
+     * Short class names (as returned by ComponentName.getShortClassName) of activities in which a
+     * fragment's resume and pause are handled as its start and stop. Seeded with
+     * ".home.HomeActivity".
+     */
+    private final Set<String> resumeDrivenActivities = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Fragment tags whose start and stop never pause or resume a plugin. Seeded with "shareV2".
+     */
+    private final Set<String> ignoredFragmentTags = Collections.synchronizedSet(new HashSet<String>());
 
     private MultimediaPluginManager() {
+        this.resumeDrivenActivities.add(".home.HomeActivity");
+        this.ignoredFragmentTags.add("shareV2");
     }
 
     public static MultimediaPluginManager getInstance() {
@@ -80,6 +95,66 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Makes fragment resume and pause in the activity with this short class name count as
+     * fragment start and stop. Empty names are ignored.
+     */
+    public void addResumeDrivenActivity(String shortClassName) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "25")) {
+            iSurgeon.surgeon$dispatch("25", new Object[]{this, shortClassName});
+        } else if (!TextUtils.isEmpty(shortClassName)) {
+            this.resumeDrivenActivities.add(shortClassName);
+        }
+    }
+
+    public void removeResumeDrivenActivity(String shortClassName) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "26")) {
+            iSurgeon.surgeon$dispatch("26", new Object[]{this, shortClassName});
+        } else {
+            this.resumeDrivenActivities.remove(shortClassName);
+        }
+    }
+
+    /**
+     * Fragments with this tag no longer pause or resume plugins when they start or stop. Empty
+     * tags are ignored.
+     */
+    public void addIgnoredFragmentTag(String tag) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "27")) {
+            iSurgeon.surgeon$dispatch("27", new Object[]{this, tag});
+        } else if (!TextUtils.isEmpty(tag)) {
+            this.ignoredFragmentTags.add(tag);
+        }
+    }
+
+    public void removeIgnoredFragmentTag(String tag) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "28")) {
+            iSurgeon.surgeon$dispatch("28", new Object[]{this, tag});
+        } else {
+            this.ignoredFragmentTags.remove(tag);
+        }
+    }
+
+    private boolean isResumeDriven(Fragment fragment) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "29")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("29", new Object[]{this, fragment})).booleanValue();
+        }
+        return this.resumeDrivenActivities.contains(fragment.getActivity().getComponentName().getShortClassName());
+    }
+
+    private boolean isIgnoredFragment(Fragment fragment) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "30")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("30", new Object[]{this, fragment})).booleanValue();
+        }
+        return this.ignoredFragmentTags.contains(fragment.getTag());
     }
 
     /**
@@ -336,7 +411,7 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "15")) {
             iSurgeon.surgeon$dispatch("15", new Object[]{this, fragment});
-        } else if (".home.HomeActivity".equals(fragment.getActivity().getComponentName().getShortClassName())) {
+        } else if (isResumeDriven(fragment)) {
             onFragmentStopped(fragment);
         }
     }
@@ -346,7 +421,7 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "14")) {
             iSurgeon.surgeon$dispatch("14", new Object[]{this, fragment});
-        } else if (".home.HomeActivity".equals(fragment.getActivity().getComponentName().getShortClassName())) {
+        } else if (isResumeDriven(fragment)) {
             onFragmentStarted(fragment);
         }
     }
@@ -366,7 +441,7 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "13")) {
             iSurgeon.surgeon$dispatch("13", new Object[]{this, fragment});
-        } else if (!"shareV2".equals(fragment.getTag())) {
+        } else if (!isIgnoredFragment(fragment)) {
             for (Map.Entry<Object, ApiPlugin> entry : this.plugins.entrySet()) {
                 TripBaseActivity tripBaseActivity;
                 Object key = entry.getKey();
@@ -428,7 +503,7 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "16")) {
             iSurgeon.surgeon$dispatch("16", new Object[]{this, fragment});
-        } else if (!"shareV2".equals(fragment.getTag())) {
+        } else if (!isIgnoredFragment(fragment)) {
             for (Map.Entry<Object, ApiPlugin> entry : this.plugins.entrySet()) {
                 TripBaseActivity tripBaseActivity;
                 Object key = entry.getKey();
